ClearEditText empties the field whenever a finger lifts inside the icon's horizontal strip, wherever the touch began and however far above or below the icon it ends. Dragging across the text and letting go at the right edge wipes what the user typed, and so does tapping low in the right-hand strip of a tall field. Clearing should need a deliberate press that starts on the visible icon and ends there, with small finger movement forgiven. Sliding away, a second finger, a cancelled touch or the icon disappearing should call it off. Other touch handling should carry on as before.

The present touch handler looks at one event only. When the action is ACTION_UP it compares event.getX() with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), checks that the right compound drawable is not null, and calls setText(""). Nothing records where the finger went down, and event.getY() is never read.

That is a poor fit for a destructive action. In an editable field people drag for ordinary reasons, such as scrolling a long line or stretching a selection, and those drags often finish near the right edge. The icon sits exactly there while the user is editing, so the gesture most likely to end in the strip by accident comes at the moment when there is text to lose.

With the numbers from the existing comment, width 300, right padding 10, a 40 px icon and no drawable padding, the strip is x between 250 and 290, both ends excluded. A finger that goes down at x 60 and lifts at x 270 satisfies the present condition, and the text is gone. I want that drag to leave the text alone, because it never had anything to do with the icon when it began.

The vertical gap shows up in multi-line or otherwise tall fields. Suppose the same view is 400 px high with 10 px of padding at top and bottom and a density of 1. The icon is centred around y 200, yet a tap at (270, 380) clears the text today, because only x is tested. The user has tapped empty space well below the icon.

The fix has to treat the press as a small gesture with state. I keep a boolean, mClearArmed, which is set on ACTION_DOWN only if the right drawable is present and the point is on the icon. ACTION_UP clears the text only if that flag is still set and the release point is still acceptable. The flag is reset on every release, so nothing leaks into the next touch.

A simpler idea is to keep the single ACTION_UP test and add a y comparison. That handles the tap below the icon but not the drag, which can end at the right height just as easily. Another is to remember the down coordinates and compare both points on release, but then a finger that wanders across the whole field and returns still clears. Dropping the flag during ACTION_MOVE gives the user a way to back out: slide off, and the press is over, even if the finger comes back.

Real fingers roll a little, so a strict test during movement would make the icon feel unreliable. The down point has to be on the icon with no allowance, while movement and release are measured with the platform's scaled touch slop added on each side. If the slop is 8 px, a press at (270, 200) that lifts at (245, 200) is ignored today, since 245 is not greater than 250. It will now clear, because the lower limit becomes 242. That is a small visible difference, and a welcome one, as the user clearly aimed at the icon.

For the height I do not want to use the bare icon size. Today the whole height of the strip responds, and shrinking that to a 40 px icon would make ordinary single-line fields harder to hit. So the area is centred on the icon and is at least 48 dp high, or the icon's own height if that is larger. In the 400 px example this accepts y between 176 and 224 for the down point. In a field 48 px high with equal vertical padding, the area covers practically the full height, so single-line use should feel the same.

The centre comes from the compound paddings, because the platform places a right drawable midway between the compound top and bottom paddings and not midway in the raw view height. If a field has a top drawable, the two differ, and using half of getHeight() would put the touch area in the wrong place. The horizontal limits keep exactly the expressions used now, so the down test accepts the same x range as before.

A few things have to call the press off besides movement. ACTION_CANCEL arrives when a parent takes over the touch, for instance a scrolling container. ACTION_POINTER_DOWN means a second finger has joined, and a two-finger gesture is no longer a tap on a small icon. That is also why the handler switches on getActionMasked(), as getAction() can carry a pointer index for pointer events.

The icon can also vanish in the middle of a press. The class description says that both focus changes and text changes go through setClearIconVisible, so that is the one place to handle it: when it is asked to hide the icon, it drops the flag too. Otherwise the icon could go, come back with new text under the same finger, and the release would erase text the user never meant to clear. Since setText("") probably reaches this method through the text watcher, the release branch works out its decision first, resets the flag and only then clears.

I considered swallowing the whole gesture once it starts on the icon, so that the base class never sees it. That would stop the cursor from reacting, but it would probably also stop the base class from bringing up the keyboard and from firing a click listener on release, which a screen may rely on. All events therefore still go to super.onTouchEvent, after the clearing step, in the same order as now. The change is limited to when the text is emptied.

The slop and the minimum height in pixels are read once in the constructor, after the listeners are registered. Neither is used until a touch arrives, so the order there does not matter. The public constructors and the signature of setClearIconVisible stay as they are, so a subclass overriding that method still compiles. One that does not call through to it would lose the reset on hiding, but the visibility test on the next ACTION_DOWN would still apply.

A test should send event sequences to a focused, laid-out view holding text. Down and up on the icon clears; down at x 60 and up at x 270 does not; a tap at (270, 380) in the tall field does not. Down on the icon, a move far off, a move back and a release leaves the text, as do a cancel and a second pointer. A release just outside the icon but within the slop clears. Last, hiding and showing the icon between down and up must keep the text, and a fresh press afterwards must clear it.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right drawable slot while it has focus and holds text,
- * and empties the text when a touch is released over that icon. Focus changes and text changes
+ * and empties the text when a touch both starts and ends on that icon. Sliding off the icon, a
+ * second finger or a cancelled touch calls the press off. Focus changes and text changes
  * both call setClearIconVisible, and the hasFocus field lets text changes know whether the icon
  * may appear.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,12 +25,21 @@
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // 删除按钮触摸区域的最小高度，单位dp
+    private static final int MIN_CLEAR_TOUCH_HEIGHT_DP = 48;
+
     /**
      * 删除按钮
      */
     private Drawable mClearDrawable = getCompoundDrawables()[2];
     // 控件是否有焦点
     private boolean hasFocus;
+    // 当前手势是否在删除按钮上按下且仍然有效
+    private boolean mClearArmed;
+    // 按下后允许手指滑出删除按钮的距离，单位像素
+    private int mTouchSlop;
+    // 删除按钮触摸区域的最小高度，单位像素
+    private int mMinClearTouchHeight;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,22 +65,40 @@
         // replace it and the icon would stop following focus.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinClearTouchHeight = Math.round(MIN_CLEAR_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     // 监听删除按钮的点击事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the right drawable, so the strip up to getPaddingRight is
-        // the icon; e.g. width 300, padding 10, a 40 px icon and no drawable padding give x in
-        // (250, 290).
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //判断触摸点是否在水平范围内   X轴上删除button范围
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-
-            if (isInnerWidth &&getCompoundDrawables()[2]!=null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the visible icon may clear the text.
+                mClearArmed = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; coming back does not restore it.
+                if (mClearArmed && !isOnClearIcon(event, mTouchSlop)) {
+                    mClearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Decide first: setText hides the icon, which resets mClearArmed as well.
+                boolean shouldClear = mClearArmed && isOnClearIcon(event, mTouchSlop);
+                mClearArmed = false;
+                if (shouldClear) {
                     this.setText("");
-            }
+                }
+                break;
+            default:
+                break;
         }
+        // The base class still sees every event, so cursor, keyboard and clicks work as usual.
         return super.onTouchEvent(event);
     }
 
@@ -85,6 +114,25 @@
     }
 
     /**
+     * 判断触摸点是否在删除按钮上
+     *
+     * @param event
+     * @param slop  允许超出按钮范围的距离，单位像素
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // getTotalPaddingRight includes the right drawable, so the strip up to getPaddingRight is
+        // the icon; e.g. width 300, padding 10, a 40 px icon and no drawable padding give x in
+        // (250, 290) when slop is 0.
+        boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop;
+        // The right drawable is centred between the top and bottom compound paddings.
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float halfHeight = Math.max(mClearDrawable.getBounds().height(), mMinClearTouchHeight) / 2f;
+        boolean isInnerHeight = Math.abs(event.getY() - centerY) < halfHeight + slop;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
      * 设置清除图标的显示与隐藏
      *
      * @param visible
@@ -93,6 +141,10 @@
         // The other three drawables are read back and passed through, so only the right slot
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? mClearDrawable : null, getCompoundDrawables()[3]);
+        if (!visible) {
+            // A press on an icon that has gone must not clear the text if the icon comes back.
+            mClearArmed = false;
+        }
     }
 
     /**
